The screen tests can open, click and follow screens, and can draw list rows, but they cannot tap a list row the way a user does. The lists have header views in front of their own rows, so a test that wants to open an item has nothing to reach for. Add a way to tap row N of a list's own rows, with the header offset handled, and to check which screen that tap starts.

The base class treats a list as two layers. `adapter(list)` unwraps the `HeaderViewListAdapter` to reach the list's own adapter, and `row` and `rows` draw views through that inner adapter. That works for checking what rows show. Opening an item is a different matter. The tap goes through the `ListView`, whose positions count the header views first. A test that calls `performItemClick` with the inner position hits the wrong item. With one header at the top, which a refreshing list probably has, it hits the header itself. So every test that opens an item would have to repeat the header arithmetic, and could easily get it wrong.

I want one helper, `clickRow(list, pos)`, that speaks in the same positions as `row` and `rows`. It checks that `pos` lies within `0` and the inner adapter's `getCount()` minus one. It adds `getHeadersCount()` of the wrapping adapter and calls `performItemClick` with the drawn row, the shifted position and the inner adapter's item id. Then it settles, just as `click` does.

I considered adding an index-based version of `click(View)` and leaving the offset to callers. That keeps the one source of mistakes the helper is meant to remove. I also considered taking the activity from `list.getContext()`, but that context can be a theme wrapper rather than the activity. So the screen check takes the activity explicitly.

The second piece is an overload `starts(Activity, ListView, int, Class)`. It mirrors the existing `starts(Activity, int, Class)`: it taps the row, then asserts the class of the next started activity and returns the `Intent`. The arity differs, so existing calls such as `starts(me, R.id.right_btn, ActiviitySetting.class)` still resolve to the old method and behave as before. In the new overload I assert that something was started, with the same "nothing was started" message `follow` uses. A tap that starts nothing then fails clearly instead of with a null dereference. The old `starts` stays untouched.

`performItemClick` returns false when no `OnItemClickListener` is set. I assert on it, with the same intent as the "not clickable" check in `click(View)`, so a dead list fails loudly. Example: on a list with one header and ten own rows, `clickRow(list, 0)` calls `performItemClick` with position 1, and the screen's listener sees the same position a real tap on the first item gives. `clickRow(list, 10)` fails with "no row 10 in 10" instead of reaching an out-of-range position or the footer. A test using this should tap a row and follow the `Intent` it starts, to check the item extras the screen passes on.

@@ -154,6 +154,15 @@
 		return next;
 	}
 
+	/** Taps row pos of the list's own adapter, checks it started the screen and returns the Intent. */
+	protected Intent starts(Activity a, ListView list, int pos, Class<?> screen) {
+		clickRow(list, pos);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("nothing was started", next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The text a TextView below root shows. */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -206,4 +215,17 @@
 			rows.add(row(list, i));
 		return rows;
 	}
+
+	/**
+	 * Taps row pos of the list's own adapter as a user would: the list sees the position past its
+	 * header views, as a real tap gives it.
+	 */
+	protected void clickRow(ListView list, int pos) {
+		ListAdapter own = adapter(list);
+		assertTrue("no row " + pos + " in " + own.getCount(), pos >= 0 && pos < own.getCount());
+		int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+		assertTrue("row " + pos + " not clickable",
+				list.performItemClick(row(list, pos), pos + headers, own.getItemId(pos)));
+		settle();
+	}
 }
